Both select-mode tests repeat the same row-clicking calls and the same lookup-and-click of the 删除 action in the bottom bar. If the action's text or the way rows are tapped changes, each copy has to be fixed separately. Each step should be written once and shared by both tests.

Two tests drive select mode in the same way. They fetch the page's ListView and call shadowOf(list).performItemClick once per row. Then they find 删除 in page.getBottomBar().getContainer() and click it. selectModeActsOnCheckedRowsAndRestoresTheTitle clicks rows 0 and 2. aRowThatMayNotBeCheckedStaysOutOfTheSelection clicks rows 1 and 0. Both tap 删除 with an identical findText line. The duplicated sequences are what a reader has to compare to see that the tests differ only in which rows they click and what they expect. They are also what would drift if one copy were edited and the other were not.

I want one small helper that clicks rows of a page by position, in the order given, and another that taps the page's single select-mode action. A single helper that enters select mode and clicks rows together would not fit. The first test asserts the 选择 title and the visible bottom bar between setSelectMode and the clicks, so entering select mode has to stay a separate step in the test body. The helpers take the NamesPage itself rather than a ListView. That matches how open takes the page, and it keeps the call sites to one line.

Order matters in the second test. Row 1 is clicked first and ignored, and then row 0 brings the count to one. So the row helper clicks positions strictly in argument order: clickRows(page, 1, 0) performs performItemClick(1) and then performItemClick(0), exactly as today. In the first test, clickRows(page, 0, 2) still checks 甲 and 丙, so the title still reads 选择了(2)个, and tapping 删除 still leaves picked sorting to [甲, 丙]. In the second test, the local list variable was only needed for the clicks and for isItemChecked(1). That check now reads page.getListView().isItemChecked(1) and stays an assertion.

No assertion is dropped or weakened. Every expected text, count and visibility stays as it is, and the comments above the calls still describe what happens. The ListView import is still needed, because the clickRows helper and the side-index test both declare ListView variables.

@@ -183,15 +183,13 @@
         assertTrue(texts(title).contains("选择"));
         assertEquals(View.VISIBLE, page.getBottomBar().getContainer().getVisibility());
 
-        ListView list = page.getListView();
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(2);
+        clickRows(page, 0, 2);
         // Positions 0 and 2 are checked, so the title shows the count 选择了(2)个.
         assertTrue(texts(title).contains("选择了(2)个"));
 
         // Tapping 删除 delivers the checked items 甲 and 丙, leaves select mode, restores 名单 and hides
         // the bottom bar again.
-        findText(page.getBottomBar().getContainer(), "删除").performClick();
+        tapDelete(page);
         assertEquals(Arrays.asList("甲", "丙"), sorted(page.picked));
         assertFalse(page.isSelectMode());
         assertTrue(texts(title).contains("名单"));
@@ -203,15 +201,26 @@
         NamesPage page = new LabelledNamesPage();
         open(page);
         page.setSelectMode(true);
-        ListView list = page.getListView();
         // Row 1 is clicked first and ignored; row 0 then brings the count to exactly one, so only
         // 甲 reaches picked.
-        shadowOf(list).performItemClick(1);
-        shadowOf(list).performItemClick(0);
-        assertFalse(list.isItemChecked(1));
+        clickRows(page, 1, 0);
+        assertFalse(page.getListView().isItemChecked(1));
         assertTrue(texts(page.getTopBar().getContainer()).contains("选择了(1)个"));
+        tapDelete(page);
+        assertEquals(Arrays.asList("甲"), page.picked);
+    }
+
+    /** Clicks the given rows of the page's list strictly in the order given. */
+    private static void clickRows(NamesPage page, int... positions) {
+        ListView list = page.getListView();
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
+    }
+
+    /** Taps the page's only select-mode action, 删除, in its bottom bar. */
+    private static void tapDelete(NamesPage page) {
         findText(page.getBottomBar().getContainer(), "删除").performClick();
-        assertEquals(Arrays.asList("甲"), page.picked);
     }
 
     /**
